When a list page built on BaseRecycleViewFragment fails to load a further page, finishGetDataError() hides the whole list and shows the empty view, although the pages already loaded are still there. The empty state is also forgotten when the fragment's view is rebuilt, so the user returns to a blank list with no message. A failed load-more should leave the screen as it is, and a rebuilt view should show the same state, list or empty view, as before. A failed first page should still show the empty view, and subclasses should need no changes.

finishGetDataError() makes emptyView visible and sets recycleview to GONE, whatever request has just failed. That is right when the first page fails, because there is nothing else worth showing. It is wrong when a later page fails: the rows already loaded are still in baseAdapter, but the user sees an empty screen in place of what they were reading.

The second problem is in initViewData(). It sets emptyView to GONE each time it runs, and the RecyclerView it finds is a fresh one. The fragment can outlive its view, which is why emptyView is detached from an old parent before being added again. onResume() asks for data only while isBeenGetData is false, and that flag is set as soon as the first refresh starts. So after a failed first load, a rebuilt view has a hidden empty view, a visible list without rows, and no automatic request that would correct either of them.

Both problems come from state that the fragment does not keep. It does not know which page was last asked for, and what it should be showing exists only as the visibility of two views. I want two private fields on the fragment: requestedPage, and isEmptyShown for the display state. One private function then sets both visibilities from isEmptyShown, and initViewData() and the two finish functions all go through it.

The page number is already available, because the fetch callback takes it as its Int argument. I can wrap onFetchListener in a lambda that records the page and then calls the listener with the same value. The alternative is a page parameter on finishGetDataError(), but subclasses such as GroupGoalFragment and GroupMemberFragment call it without arguments, and each of them would have to be changed to benefit. The literal 1 passed to SmartRefreshMeUtil is probably the number of the first page, so I give it the name FIRST_PAGE and use it in the comparison too.

A simpler rule would be to keep the list whenever baseAdapter has rows. I don't want that, because subclasses probably also call finishGetDataError() when a refresh comes back with no data, and the adapter may still hold the old rows at that moment. The old list would then stay up where the empty view appears today. Checking that requestedPage is greater than FIRST_PAGE avoids this, and first-page failures behave exactly as they do now. I still require baseAdapter.data to be non-empty, so a later page that fails with no rows loaded shows the empty view.

Take a list of 40 rows from pages 1 and 2, where the request for page 3 fails. Today recycleview becomes GONE and emptyView VISIBLE. With the new rule requestedPage is 3 and the adapter is not empty, so finishGetDataError() returns early and the 40 rows stay on screen. If page 1 fails instead, 3 becomes 1 in that comparison, the early return is skipped and the empty view appears. If the view is then rebuilt, today's initViewData() hides emptyView, whereas the new one finds isEmptyShown true and shows it again.

A few orderings need thought. If a refresh starts while a later page is still loading, requestedPage goes back to 1, and a late failure of the older request is treated as a first-page failure, which is today's behaviour. If the empty view is already up and a later page fails while the adapter has rows, the early return leaves the empty view in place. A subclass that sets up its list without this initViewData() never records a page, so requestedPage stays at FIRST_PAGE and its failures also show the empty view as now.

Before any result arrives isEmptyShown is false, so a new page starts with the list visible and the empty view hidden, as it does today. The fields live only in the fragment instance and are not written to a Bundle. A new instance starts with isBeenGetData false and loads again, so an old display state would be of no use to it. SmartRefreshMeUtil is still built again with each view and probably restarts its page count then; that is a separate matter, which I leave alone.

Tests should pin down four things: a failure after a request for page 2 with rows present leaves recycleview visible; a failure of page 1 shows emptyView even when rows are present; a view rebuilt after that failure shows emptyView again; and finishGetDataSuccess() brings the list back, including after another rebuild. It is also worth checking that the subclass's onFetchListener still receives the same page number once per request.

@@ -11,9 +11,13 @@
 import com.example.smart.smartpack.util.SmartRefreshMeUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+//首页页码，大于它的请求都是加载更多
+private const val FIRST_PAGE = 1
+
 /**
  * 列表Fragment基类：子类给出适配器、布局管理器和取数回调，首次onResume时刷新一次。
  * 子类布局需有frameLayout、smartRefreshLayout_fans和recycleview_fans。
+ * 首页取数失败时显示空视图，加载更多失败时保留当前显示；视图重建后恢复之前的显示状态。
  */
 abstract class BaseRecycleViewFragment<T> : BaseVmMeFragment() {
     //刷新布局工具类
@@ -22,6 +26,12 @@
 
     //数据是否已获取
     open var isBeenGetData: Boolean = false
+
+    //最近一次请求的页码，刷新布局发起请求时记录
+    private var requestedPage: Int = FIRST_PAGE
+
+    //当前是否显示空视图，保存在Fragment中，视图重建后据此恢复
+    private var isEmptyShown: Boolean = false
 
     abstract val baseAdapter: BaseQuickAdapter<T, BaseViewHolder>
     /** Read once for each view made; a manager serves one list only, so each read gives a new one. */
@@ -39,8 +49,9 @@
     override fun initViewData() {
         (emptyView.parent as? ViewGroup)?.removeView(emptyView)
         requireView().findViewById<FrameLayout>(R.id.frameLayout).addView(emptyView, 0)
-        emptyView.visibility = View.GONE
         recycleview = requireView().findViewById(R.id.recycleview_fans)
+        //视图可能是重建的，恢复之前的显示状态
+        applyDisplayState()
         recycleview.layoutManager = layoutManager
         recycleview.adapter = baseAdapter
         smartRefreshUtil = SmartRefreshMeUtil(
@@ -49,8 +60,11 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans),
             true,
             true,
-            1,
-            onFetchListener
+            FIRST_PAGE,
+            { page: Int ->
+                requestedPage = page
+                onFetchListener(page)
+            }
         )
     }
 
@@ -62,14 +76,32 @@
         }
     }
 
+    /**
+     * 取数失败时调用。首页失败显示空视图；加载更多失败且已有数据时，保持当前显示不变。
+     */
     fun finishGetDataError() {
-        emptyView.visibility = View.VISIBLE
-        recycleview.visibility = View.GONE
+        if (requestedPage > FIRST_PAGE && baseAdapter.data.isNotEmpty()) {
+            return
+        }
+        isEmptyShown = true
+        applyDisplayState()
     }
 
+    /** 取数成功时调用，显示列表。 */
     fun finishGetDataSuccess() {
-        emptyView.visibility = View.GONE
-        recycleview.visibility = View.VISIBLE
+        isEmptyShown = false
+        applyDisplayState()
+    }
+
+    //按isEmptyShown切换空视图和列表
+    private fun applyDisplayState() {
+        if (isEmptyShown) {
+            emptyView.visibility = View.VISIBLE
+            recycleview.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recycleview.visibility = View.VISIBLE
+        }
     }
 
     override fun showLoading(toShow: Boolean) {
